Nine definitions in the news feed Koin module, the use case managers, FriendsUseCase and most view models, never say which class they provide. The registered class follows silently from whatever return type each definition object happens to declare. If such a declaration is widened or narrowed, or the wrong object is passed, the module still compiles, and the mistake only shows as a missing definition when a screen is opened. The module itself should settle which class each of these definitions provides, and a definition object that does not fit should fail the build. What can be resolved today must stay the same.

The managers, FriendsUseCase and four of the view models are registered with calls such as factory(definition = PostUseCaseManagerFactory). Both factory and viewModel are generic functions with a reified type parameter, and Koin uses that type as the key of the definition. Since none of these nine calls states the type, the compiler infers it from the definition object that is passed. The key therefore depends on a return type declared in the object, while this module says nothing about it.

That is a weak spot in a module whose whole job is to map classes to definitions. An inline factory that calls a constructor shows the registered class in its own body. With a definition object, only the object's name hints at it, and the compiler does not check names. If a return type drifts, or two objects are mixed up, the module still builds, and Koin reports the problem only when somebody asks for the class that is no longer registered.

Take PostUseCaseManagerFactory as the first example. If it declares PostUseCaseManager as its return type, the present call registers the key PostUseCaseManager, and so does factory<PostUseCaseManager>(definition = PostUseCaseManagerFactory). Now suppose the declaration is widened to Any. The present call still compiles and registers the key Any, so a get() for PostUseCaseManager finds nothing at runtime. With the explicit type argument, the same object is rejected by the compiler, because a function returning Any is not a function returning PostUseCaseManager.

The second example goes the other way. Suppose LocationViewModelFactory is changed to declare a subclass of LocationViewModel. Today the key moves to that subclass, and a screen that requests LocationViewModel fails. With viewModel<LocationViewModel>, the object is still accepted, because function types are covariant in their return type, and the key stays LocationViewModel. Mixing objects up is covered as well: passing FriendsUseCaseFactory to the definition typed as PagesUseCaseManager no longer compiles, provided the two classes are unrelated.

I prefer the type argument to the other form this module already uses, the inline block. Moving the construction inline would also make the class obvious, but it would copy the constructor wiring out of nine objects, and the comment on PostUseCaseManagerFactory alone speaks of thirty use cases. Naming the type leaves the wiring where it is and changes only who decides the key. It also needs no helper, because factory and viewModel already accept a type argument.

The one assumption is that each object really produces the class its name suggests, for example that FriendsUseCaseFactory returns FriendsUseCase. That is probably so for all nine, and the build settles the question, since an object with an unrelated return type is refused. The classes must also be in scope by simple name, which is probably already the case. If an object did declare a subclass today, its key would change to the class named here, so that is worth a quick check before merging.

Nothing else about these definitions needs to move. The same objects are passed through the same definition parameter, a factory still builds per request, and a view model still belongs to its owner's ViewModelStore. CommentViewModel can stay as it is, because its block calls the constructor directly and the inferred type is the class itself. The comments should explain why the type is written out, though. Otherwise the arguments look redundant, and someone could remove them as a simplification.

Most of the protection comes from the compiler, so a test has a small job. It should load the module together with the modules that supply its dependencies, and resolve each of the nine classes by the exact type named here. That pins the keys against somebody changing a type argument by accident. A widened return type needs no runtime test, because code containing it no longer builds.

@@ -4,8 +4,9 @@
  * passes a single get(), so Koin fills that one constructor argument from whatever loaded module
  * provides the matching type, at the moment the use case is requested. The managers and most view
  * models are built by definition objects passed through the definition parameter instead of inline
- * lambdas. Declaration order inside the module does not matter, because nothing is resolved until
- * an instance is requested.
+ * lambdas. Those definitions name the class they provide as a type argument, so the key Koin
+ * registers them under is fixed in this file and checked by the compiler. Declaration order inside
+ * the module does not matter, because nothing is resolved until an instance is requested.
  */
 package com.gg.gapo.newsfeed.di
 
@@ -192,11 +193,17 @@
     // The definition argument takes a prebuilt lambda object in place of an inline block. Koin
     // still calls it on each request, so the manager it returns is created per request like the
     // inline factories.
-    factory(definition = CommonCommentUseCaseManagerDefinition)
-
-    factory(definition = PagesUseCaseManagerFactory)
-
-    factory(definition = FriendsUseCaseFactory)
+    //
+    // The type argument is the class Koin registers the definition under. Left to inference, that
+    // key would be whatever return type the object declares, and a change over there would move
+    // the registration without any error until the class is requested. With the type written here,
+    // an object that returns something else does not compile, and one that returns a subclass is
+    // still found under the class named here.
+    factory<CommonCommentUseCaseManager>(definition = CommonCommentUseCaseManagerDefinition)
+
+    factory<PagesUseCaseManager>(definition = PagesUseCaseManagerFactory)
+
+    factory<FriendsUseCase>(definition = FriendsUseCaseFactory)
 
     factory {
         DeleteListPostUseCase(get())
@@ -214,19 +221,21 @@
         UnpinPostUseCase(get())
     }
 
-    // The manager's thirty use cases are gathered by its definition object.
-    factory(definition = PostUseCaseManagerFactory)
+    // The manager's thirty use cases are gathered by its definition object. Only the wiring lives
+    // there; the registered class is stated here.
+    factory<PostUseCaseManager>(definition = PostUseCaseManagerFactory)
 
     factory {
         GetUserProfileUseCase(get())
     }
 
-    factory(definition = UserUseCaseManagerFactory)
+    factory<UserUseCaseManager>(definition = UserUseCaseManagerFactory)
 
     // A viewModel definition ties each instance to the owner's ViewModelStore. One instance
     // survives configuration changes and is reused until that owner is cleared, unlike the use
-    // case factories above.
-    viewModel(definition = NewPostViewModelFactory)
+    // case factories above. Where a definition object is passed, the type argument names the view
+    // model class a screen has to request, for the same reason as with the managers.
+    viewModel<NewPostViewModel>(definition = NewPostViewModelFactory)
 
     viewModel {
         // Both arguments are named, and each get() resolves against the declared type of its
@@ -235,11 +244,11 @@
         CommentViewModel(commentUseCaseManager = get(), userUseCaseManager = get())
     }
 
-    viewModel(definition = PostsByFriendsViewModelFactory)
-
-    viewModel(definition = PostDetailViewModelFactory)
+    viewModel<PostsByFriendsViewModel>(definition = PostsByFriendsViewModelFactory)
+
+    viewModel<PostDetailViewModel>(definition = PostDetailViewModelFactory)
 
     // LocationViewModel takes the application context from its definition object.
-    viewModel(definition = LocationViewModelFactory)
+    viewModel<LocationViewModel>(definition = LocationViewModelFactory)
 
 }
